The storage permission handling in the shared live-screen base class decides whether a permission result concerns read-storage by checking whether the returned name is contained in the read-storage permission name. That test runs the wrong way round, so an empty name, or a fragment such as "READ_EXTERNAL_STORAGE" without its prefix, is treated as the read-storage permission. Such an entry can post a granted PermissionEvent and send a storage analytics report for a scene. Only the exact read-storage permission should count. Exact names must keep giving the same events and reports as today.

In onRequestPermissionsResult, each entry of permissions is tested with Manifest.permission.READ_EXTERNAL_STORAGE.contains(permissions[index]). The existing comment says what this means. The test is true whenever the requested name is a substring of the read-storage name. An exact match passes, but so does any shorter string that happens to sit inside "android.permission.READ_EXTERNAL_STORAGE". That includes the empty string, "READ_EXTERNAL_STORAGE", "android.permission.READ" and similar fragments.

Everything inside that branch depends on the match being correct. On a grant, EventBusHelper.post(new PermissionEvent(true)) runs and permissionResult becomes 0. For the four scene codes the branch also builds a parameter map and calls ClientReporter.INSTANCE.reportEventMap with the storage request result action. A false match therefore tells subscribers that storage was granted when it was not. It also inflates the storage analytics with entries that are not storage requests at all. The live screens that extend this class, LiveShowActivity and LiveWatchActivity, pass their permission results straight up through super. Any request from them that reaches this loop is classified by this one test.

Here is an example with requestCode 202 and permissions {""} granted. Today the substring test is true, so scene becomes 1 and a PermissionEvent(true) is posted. A report goes out with scene "1" and result "0". Under the new lines the entry does not match, so nothing is posted and nothing is reported. A second example uses requestCode 201 and the exact name "android.permission.READ_EXTERNAL_STORAGE" with a denial. Both today and afterwards it matches, scene is 2, no event is posted, and the report carries result "1". Exact names therefore behave exactly as before, which is the behaviour callers rely on.

The fix is an exact comparison, and I put it in a small private static helper at the end of the class. The helper calls equals on the constant, so the constant is the receiver. A null entry then simply fails to match instead of throwing. The condition in the loop calls the helper with name, the local already read from permissions[index] for the log line. That makes the test read as what it means, one permission name checked against one permission. I keep it private so nothing new becomes part of the surface that subclasses see. I also replace the comment above the condition, because it currently describes substring semantics and would become false.

I considered flipping the call to name.contains(READ_EXTERNAL_STORAGE). That would accept longer names that merely embed the permission, which is just as wrong in the other direction, and it throws on null. Plain case-sensitive equality matches how the platform reports permission names, so it is the right rule.

The mapping from request codes to scenes stays as it is, and so does the handling of unknown codes. With an unknown code, event stays null, a grant still posts a PermissionEvent, and no report is sent. The comments around that logic stay true. The length check that ignores mismatched arrays is untouched. The per-iteration defaults for permissionResult, scene and event still reset for every entry. Only which entries enter the branch changes.

There are edge cases to keep in mind. A request that lists read-storage together with other permissions still handles only the read-storage entry. If read-storage appears twice in one result, each occurrence is still processed, just as today. An empty permissions array, which the platform returns when a request is interrupted, never enters the loop, before or after. Nothing else in the class calls the substring test, so no other place needs to change. The activity-result routing is unrelated and stays as it is.

A test should call onRequestPermissionsResult on a subclass and check both what is posted and what is reported. With requestCode 202 and {""} granted, it should see no PermissionEvent and no report. With {"READ_EXTERNAL_STORAGE"} granted, the outcome should be the same. With the full read-storage name granted under 202, it should see one PermissionEvent(true) and a report with scene "1" and result "0". With the full name denied under 203, it should see no event and a report with scene "0" and result "1".

@@ -124,9 +124,10 @@
             int permissionResult = 1;
             int scene = -1;
             String event = null;
-            // The test is true when the requested name is a substring of the read-storage
-            // permission name, so an exact match counts.
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.contains(permissions[index])) {
+            // Only the read-storage permission itself counts; a name that merely appears inside
+            // it, such as an empty string or a fragment of it, must not raise a PermissionEvent
+            // or be reported.
+            if (isReadStoragePermission(name)) {
                 // Example: code 202 with a grant gives scene 1 and result 0. An unknown code
                 // leaves event null, so a grant still posts PermissionEvent but nothing is
                 // reported.
@@ -162,4 +163,12 @@
 
         }
     }
+
+    /**
+     * Whether a name from a permission result is exactly the read-storage permission. A partial
+     * name, an empty name or a null entry does not count as read-storage.
+     */
+    private static boolean isReadStoragePermission(String name) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(name);
+    }
 }
